When a package is installed from a content URI, its bytes are copied into the installer session without a word about how far the copy has got. Anything watching the session through the platform sees no staging progress, so a large package looks stalled until the copy ends. The session should show its staging progress advancing during the copy and reaching full once all content is copied. If the content's provider cannot say how large it is, the install must still go ahead as it does today, with progress going straight to full after the copy.

The install branch takes a helper, a name and a URI, and once the input stream is open it hands the whole job to CommonUtils.copy with an 8192-byte buffer. That is one blocking call with nothing around it that reports progress to the session. The installer session is a platform object that others can observe, and it has a staging progress value that its owner is expected to set. These lines never set it, so an observer learns nothing from us between the start of the copy and its end.

The cause is twofold. The copy call receives only the two streams and a buffer size, so it has no session to report to. The branch also never learns how many bytes are coming, and without a total a byte count cannot become a fraction. Both pieces have to be supplied, and both can be supplied where the copy happens, because the session, the helper's context and the URI are all in scope there.

For the total I ask the provider through ContentResolver.query with OpenableColumns.SIZE, the platform's usual way to describe openable content. The alternative is to open a file descriptor and read its length, but that opens the content a second time, and for a provider that produces its data on demand this could mean doing the work twice. A metadata query is lighter and keeps the existing stream as the only read of the content.

The size is a hint and I treat it as one. A provider may return no cursor, an empty cursor, a row without the column, or a null in it, and each of these yields UNKNOWN_SIZE. The query may also throw a runtime exception, for instance when a provider rejects the projection. I turn that into the unknown size as well, because a package whose stream already opened should not fail to install over a number that only feeds progress. A zero or negative answer is unusable too, so the caller asks for a size greater than zero before choosing the reporting copy.

It is tempting to pass the same number to the session parameters as the declared install size. I decide against it. The platform may use a declared size to judge whether there is room, so a provider that overstates it could cause a refusal of an install that succeeds today. Progress tolerates a wrong number; admission does not. Keeping the size out of the session setup means a bad answer can at worst make the progress uneven.

For the copy itself I write a small loop in this class and leave CommonUtils.copy alone. Other code probably relies on that helper, and giving it knowledge of installer sessions would put the concern in the wrong place. When the size is unknown, the branch still calls CommonUtils.copy with the same 8192 value, now named COPY_BUFFER_SIZE so that both paths share it. The loop has the same duty, which is to read until the stream ends and write exactly what each read returned.

Reporting after every read would be wasteful, since setting the progress is a call to a system service. I therefore work in whole percents and report only when the percent rises above the last one sent. Content of 50,000,000 bytes takes at least 6104 reads of 8192 bytes, yet the loop sends at most 99 reports, and one more follows when the copy is complete. Small packages send fewer, because each read jumps over several percents at once.

The loop stops at 99 percent on purpose. The full value is sent by the branch after either copy returns, so it always means that the stream has been read to its end, never that the provider's number has been reached. This also handles a provider that understates the size: the value waits at 0.99 while the rest arrives, and never passes 1. If the provider overstates it, the value jumps from wherever it stands to 1 at the end.

Take a 20,480-byte content whose reads fill the buffer. At present the copy runs and the session receives no progress from this code. With the new lines, the first read gives 8192 bytes and 40 percent, the second 16,384 bytes and 80 percent, and the third 20,480 bytes, which computes to 100 and is held at 99. The session sees 0.4, 0.8 and 0.99, then 1.0. If the same content comes from a provider with no size, the plain copy runs and the session sees only 1.0.

Failure keeps its path. An exception from a read, a write or a progress call lands in the same catch that wraps the copy today, which closes the input and rethrows. The full value is not reported then, because that call sits after the copy inside the same try. When the resolver returns no stream, the whole block is skipped as before, so neither the size query nor any progress happens, and the session does not claim to have copied something.

Callers need no change. I know that InstallResultLambda builds the runner from the helper, the name, the URI, the modal and a kind and then invokes it; the slots and the constructor stay as they are. What can be noticed from outside is one extra metadata query to the provider and the progress calls on the session. The query runs on the same thread that performs the copy, so it adds no new threading question, only a short wait before the first byte moves.

A test should use a fake provider and watch the values sent to the session. It should pin down that the values only rise, that 1.0 comes last and exactly once, and that the written bytes equal the source. Further cases are worth having for a missing size, a query that throws, a size of zero, a size smaller than the real content, and a stream that fails midway, where 1.0 must never appear.

@@ -24,9 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import cn.vellevia.villa.helper.InstallReceiver;
@@ -34,6 +36,7 @@
 import cn.vellevia.villa.ui.activity.WebViewActivity;
 import cn.vellevia.villa.ui.vm.CaseDetailViewModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -85,6 +88,16 @@
 import app.ui.jobs.CaseDetailLoadCoroutine;
 
 public final class TaskRunner extends AbstractLambda implements Action0 {
+    /** Bytes moved per read when package content is copied into an installer session. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Stands for content whose provider reports no size. */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Highest percentage reported while bytes are still being copied; the full value is kept for
+     * the moment the copy has ended.
+     */
+    private static final int LAST_COPY_PERCENT = 99;
+
     public final int kind;
     /**
      * The four slots carry whatever the chosen kind needs; a slot holding the wrong type fails
@@ -227,7 +240,8 @@
             }
             case 5: {
                 // Copies the content at the URI into a new installer session under the given name,
-                // then commits the session with a broadcast aimed at InstallReceiver.
+                // then commits the session with a broadcast aimed at InstallReceiver. The session's
+                // staging progress is updated as the content is copied.
                 PackageHelper helper = (PackageHelper) this.first;
                 String name = (String) this.second;
                 Uri uri = (Uri) this.third;
@@ -249,7 +263,15 @@
                         // still synced and committed.
                         if (input != null) {
                             try {
-                                CommonUtils.copy(input, stream, 8192);
+                                long size = contentSize(helper.context, uri);
+                                // Without a usable size there is no fraction to report, so the
+                                // progress goes straight to full after a plain copy.
+                                if (size > 0) {
+                                    copyWithProgress(session, input, stream, size);
+                                } else {
+                                    CommonUtils.copy(input, stream, COPY_BUFFER_SIZE);
+                                }
+                                session.setStagingProgress(1.0f);
                             } catch (Throwable error) {
                                 Closeables.closeFinally(input, error);
                                 throw error;
@@ -339,6 +361,50 @@
         }
     }
 
+    /**
+     * Asks the provider behind the URI how many bytes the content holds. A failed query counts as
+     * an unknown size, since the size only feeds the progress and must not stop an install whose
+     * content can still be read.
+     */
+    private static long contentSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A provider may leave the column out or hold null in it.
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException error) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Copies input to stream and reports the share of size copied so far as the session's staging
+     * progress. The size must be positive; it may be wrong, which only makes the progress uneven.
+     */
+    private static void copyWithProgress(PackageInstaller.Session session, InputStream input,
+            OutputStream stream, long size) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int reported = 0;
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+            stream.write(buffer, 0, count);
+            copied += count;
+            int percent = (int) Math.min(LAST_COPY_PERCENT, copied * 100L / size);
+            // Each report is a call to a system service, so only whole-percent steps are sent.
+            if (percent > reported) {
+                session.setStagingProgress(percent / 100.0f);
+                reported = percent;
+            }
+        }
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
